When something goes wrong in the game's startup or screen flow, the log says almost nothing. Asset loading runs for many frames with no sign of how far it has got or how long it took. A failed asset load throws with no record of what was already in. An atlas region name that does not exist quietly comes back as null. Level transitions, retries and ad requests leave no trace.

The game should log enough to follow loading progress and timing, and to explain a failed load or a missing region. It should also log what happens between screens and levels, without changing what the game does.

Today the class queues seventeen assets in `create`: one atlas, three fonts, five music tracks and eight sounds. It then sets `loadAssets` and shows the Preload screen. `render` evaluates `loadAssets && assetManager.update()` each frame, and when that turns true it fills the static atlas, fonts and media and calls `onAssetLoaded`. The whole process is silent. Nothing records when loading started, how much is done, or how long it took. If `update` throws because a file is missing or a font cannot find its glyph page in the atlas, the exception goes straight up out of `render`. Nothing notes how many assets were already loaded or what the manager still had queued. That is the first gap I want to close.

The second gap is the static lookup helpers. `getRegion` returns `atlas.findRegion(name)` as is. A misspelled region name, say `createImage("out/level_list_bgx")`, gives a null region. `new Image(null)` accepts that. The result is an invisible image, or a null pointer much later in drawing code that has no link to the name that caused it. Calling `getRegion` before loading ends throws a bare null pointer on `atlas`. `updateTexture` has the same two failure modes on `atlas.findRegion(region).setRegion(...)`. The Android launcher calls it with a region name it builds itself, so a wrong name there would fail with no message about which region was meant.

The third gap is the flow between screens. `showLevel` wires a callback that handles `ON_EXIT`, `ON_NEXT_LEVEL` and `ON_RETRY`, and sends `SHOW_ADS` on several paths. Any other code falls through the if-else chain without a word. The retry counter goes up and resets with no trace. When the host gets an ad request, the log cannot say which path asked for it.

I want diagnostics only, with no change to behaviour. Every exception that escapes today must still escape with the same type. Every callback message must still go out in the same order. Screens must still switch exactly as they do now. That rules out some tempting options. One is installing an `AssetErrorListener` on the manager: with a listener set, libGDX hands the failure to the listener instead of throwing, so a broken asset would no longer stop the game. Another is making `getRegion` or `updateTexture` throw an `IllegalArgumentException` with a good message, which would change the exception type callers see. A third is making `updateTexture` return quietly when the region is missing, which would hide a real bug.

For loading, I move the update call into a small private helper that `render` calls in place of `assetManager.update()`. The helper wraps `update` in a try/catch on `RuntimeException`. On failure it logs an error with the counts from `getLoadedAssets` and `getQueuedAssets`, then logs `getDiagnostics()`, and then rethrows the same exception object. When `update` works, it turns `getProgress()` into a tenth (0 to 10). It logs only when that step rises above the last one logged, so the log shows at most eleven progress lines instead of one per frame. `render` keeps its condition shape, `loadAssets && ...`, so the helper is only called while loading is on. The block that fills the statics still runs exactly once.

For timing, `create` records `System.currentTimeMillis()` in a new field right where `loadAssets` is set. It resets the last logged step to -1 and logs the number of queued assets. When the load finishes, `render` logs the loaded count and the elapsed milliseconds before it reads anything out of the manager. I use the standard clock instead of a libGDX utility so no new import is needed. Both fields are private, so nothing outside the class is affected.

The `FPSLogger` field is created and never used. In tester mode, where loading jumps straight to level -1, the frame rate is exactly what someone would want to see. So after the `media.update` call, `render` calls `fps.log()` only when `tester` is set. That logger prints at most once a second, so the log is not flooded. Normal play is unchanged.

For `getRegion`, I log an error naming the requested region when `atlas` is still null. The lookup then proceeds and fails as before. When the atlas is present but `findRegion` returns null, I log an error naming the region and the atlas path, and still return null. In `updateTexture`, the existing "tex =" line gains the texture size, which it already computes one line later. The region lookup is pulled into a local so a null result can be logged by name before the unchanged `setRegion` call. A null atlas also gets its own error line there. In both helpers the log comes first and the failure after, unchanged.

For the flow, `onAssetLoaded` logs that READY was sent and whether it is opening level -1 for testing or the intro. The level list's `ON_SELECT` branch logs the selected id. It reads the id into a local before `hideLevelList` clears the field, so logging that local is safe. `showLevel` logs the id and whether it gets an instruction config, which happens only for id 1. The `ON_EXIT` branch logs whether it quits the app in tester mode or returns to the list. `ON_NEXT_LEVEL` logs the finished id next to `LevelList.numLevels`, before the comparison runs. `ON_RETRY` logs the running count and says when the fourth retry sends `SHOW_ADS`. A new final `else` logs any code the callback does not handle, and otherwise does nothing.

Two examples. Take a retry sequence on level 3. Today, four `ON_RETRY` reports leave `retryCount` at 1, 2, 3 and then reset to 0 with one `SHOW_ADS`, and nothing appears in the log. With the new lines the log shows "retry 1 on level 3" through "retry 3 on level 3". On the fourth report it shows "retry 4 on level 3, requesting ad", and the counter and message behave exactly as before. Now take a lookup of "bike_whel". Today it returns null with no message. Afterwards it still returns null, but an error line names "bike_whel" and the atlas it was looked up in.

For loading, a clean run now logs "queued 17 assets for loading" and then progress lines such as "loading 0%" up to "loading 100%". The exact steps depend on how much the manager finishes per frame. Last comes a "loaded ... assets in ... ms" line. The loaded count may be higher than 17, because the fonts pull the atlas in as a dependency and the manager may count it in its own way. I print whatever the manager reports and do not hard-code a number.

Edge cases: `getProgress()` returns 1 when everything is in, so the last step is 10 and prints "100%". `lastLoadStep` starts at -1, so the first call always logs. In the failure path the counts are read before rethrowing, and reading them does not change the manager's state. `onAssetLoaded` disposes the Preload screen. I log before that, but the log touches only `tester`, so order does not matter.

The comment above the retry branch says counts 1 to 3 "do nothing". Once they log, that is no longer accurate. I reword it to say they request nothing, which is the point it was making. The comment above the `render` block still holds, since the helper calls `update` and the flag still makes the block run once.

A test should check that a thrown loading error reaches the caller unchanged. It should check that `getRegion` with an unknown name still returns null, and that unknown level codes change neither screen nor `retryCount`. It should also check that the `SHOW_ADS` sequence on four retries is still exactly one message.

@@ -58,6 +58,12 @@
     private FPSLogger fps = new FPSLogger();
     private boolean loadAssets;
     /**
+     * When loading started, and the last tenth of progress that was logged, so render can report
+     * how far loading has come and how long it took.
+     */
+    private long loadStartMillis;
+    private int lastLoadStep = -1;
+    /**
      * Assigned in render once loading ends; getRegion, createImage, getAtlas and updateTexture all
      * read it, so they are only usable after the Preload screen is done.
      */
@@ -72,7 +78,15 @@
     }
 
     public static TextureRegion getRegion(String name) {
-        return atlas.findRegion(name);
+        if (atlas == null) {
+            // The lookup below still fails as before; this says why.
+            Gdx.app.error(TAG, "getRegion(" + name + ") called before the atlas finished loading");
+        }
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "no region named " + name + " in images/pack.atlas");
+        }
+        return region;
     }
 
     public static Image createImage(String regionName) {
@@ -128,6 +142,9 @@
 
         // Turns on the polling in render; assets load across frames while Preload is on screen.
         loadAssets = true;
+        loadStartMillis = System.currentTimeMillis();
+        lastLoadStep = -1;
+        Gdx.app.log(TAG, "queued " + assetManager.getQueuedAssets() + " assets for loading");
         setScreen(new Preload());
 
     }
@@ -135,6 +152,7 @@
     private void onAssetLoaded() {
 
         callback.sendMessage(READY);
+        Gdx.app.log(TAG, "sent READY; opening " + (tester ? "level -1 (tester)" : "intro"));
         // Frees the Preload screen before the next setScreen replaces it.
         getScreen().dispose();
 
@@ -189,6 +207,7 @@
                 else if (code == LevelList.ON_SELECT) {
                     // The id is read before hideLevelList disposes the list and clears the field.
                     int id = levelList.getSelectedLevelId();
+                    Gdx.app.log(TAG, "level list selected level " + id);
                     hideLevelList();
                     showLevel(id);
                 }
@@ -218,6 +237,7 @@
             cfg.useInstruction = true;
         }
 
+        Gdx.app.log(TAG, "showing level " + id + (cfg != null ? " with instructions" : ""));
         level = new Level(id,cfg);
         setScreen(level);
 
@@ -226,6 +246,8 @@
             @Override
             public void call(int code) {
                 if (code == Level.ON_EXIT) {
+                    Gdx.app.log(TAG, "level " + lastLevelId + " exited"
+                            + (tester ? ", tester mode quits the app" : ", back to level list"));
                     if (tester) {
                       Gdx.app.exit();
                     }
@@ -236,6 +258,8 @@
                   }
                 }
                 else if (code == Level.ON_NEXT_LEVEL) {
+                    Gdx.app.log(TAG, "level " + lastLevelId + " finished ("
+                            + LevelList.numLevels + " levels in all)");
                     // Advances while the id is below LevelList.numLevels: with 20 levels,
                     // finishing 19 opens 20 and finishing 20 returns to the list.
                     if(lastLevelId < LevelList.numLevels) {
@@ -251,13 +275,21 @@
                     }
                 }
                 else if (code == Level.ON_RETRY) {
-                    // Every fourth retry asks for an ad: counts 1 to 3 do nothing, the fourth
+                    // Every fourth retry asks for an ad: counts 1 to 3 request nothing, the fourth
                     // resets to 0 and sends SHOW_ADS.
                     retryCount ++;
                     if (retryCount > 3) {
+                        Gdx.app.log(TAG, "retry " + retryCount + " on level " + lastLevelId
+                                + ", requesting ad");
                         retryCount = 0;
                         callback.sendMessage(SHOW_ADS);
                     }
+                    else {
+                        Gdx.app.log(TAG, "retry " + retryCount + " on level " + lastLevelId);
+                    }
+                }
+                else {
+                    Gdx.app.log(TAG, "level " + lastLevelId + " reported unhandled code " + code);
                 }
 
             }
@@ -275,15 +307,40 @@
     }
 
 
+    /**
+     * Runs one slice of asset loading. Logs each further tenth of progress, and on failure logs
+     * how far loading got and the manager's diagnostics before passing the same error on.
+     */
+    private boolean updateAssets() {
+        boolean done;
+        try {
+            done = assetManager.update();
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "asset loading failed with " + assetManager.getLoadedAssets()
+                    + " loaded and " + assetManager.getQueuedAssets() + " still queued", e);
+            Gdx.app.error(TAG, assetManager.getDiagnostics());
+            throw e;
+        }
+
+        int step = (int) (assetManager.getProgress() * 10);
+        if (step > lastLoadStep) {
+            lastLoadStep = step;
+            Gdx.app.log(TAG, "loading " + (step * 10) + "%");
+        }
+        return done;
+    }
+
     @Override
     public void render() {
         super.render();
 
         // update loads a slice of the queue per call and returns true once all is loaded; clearing
         // loadAssets makes this block run only once.
-        if (loadAssets && assetManager.update()) {
+        if (loadAssets && updateAssets()) {
 
             loadAssets = false;
+            Gdx.app.log(TAG, "loaded " + assetManager.getLoadedAssets() + " assets in "
+                    + (System.currentTimeMillis() - loadStartMillis) + " ms");
 
             atlas = assetManager.get("images/pack.atlas", TextureAtlas.class);
 
@@ -300,6 +357,9 @@
         // media stays null until loading ends, so its per-frame update only starts then.
         if (media != null) media.update(Gdx.graphics.getDeltaTime());
 
+        // In tester mode the frame rate goes to the log, at most once a second.
+        if (tester) fps.log();
+
 
 
 
@@ -313,10 +373,18 @@
      */
     public static void updateTexture(String region, Texture tex) {
         Gdx.app.log(TAG,"change texture of " +region) ;
-        Gdx.app.log(TAG,"tex = " + tex) ;
+        Gdx.app.log(TAG,"tex = " + tex + " (" + tex.getWidth() + "x" + tex.getHeight() + ")") ;
         TextureAtlas.AtlasRegion atlasRegion = new TextureAtlas.AtlasRegion(tex, 0, 0, tex.getWidth(), tex.getHeight());
 
-        atlas.findRegion(region).setRegion(atlasRegion);
+        if (atlas == null) {
+            Gdx.app.error(TAG, "updateTexture(" + region + ") called before the atlas finished loading");
+        }
+        TextureAtlas.AtlasRegion target = atlas.findRegion(region);
+        if (target == null) {
+            // setRegion below still fails as before; this names the missing region.
+            Gdx.app.error(TAG, "updateTexture: no region named " + region + " to replace");
+        }
+        target.setRegion(atlasRegion);
     }
 
 }
